In a right-to-left layout, dragging where the min and max anchors sit on top of each other starts with a jump the wrong way. The starting offset is measured from the leading edge, but the movement made during touch slop is added as if the layout were left-to-right. The anchor chosen by the drag direction therefore begins on the wrong side of the finger.

Rework how the gesture resolves its starting offset and anchor so that both follow one layout direction, read once at pointer down. Left-to-right drags and the anchor choice rules must stay as they are.

The gesture works in a coordinate measured from the leading edge. On pointer down, targetOffset is the raw x in LTR and dragState.currentOffset minus x in RTL, so in RTL a finger that moves right lowers this coordinate. When both anchors lie within slopThreshold of the touch, the drag direction decides which anchor is taken, and the movement from ChangeMath.positionChange is added to targetOffset. That addition uses the raw x change in both layout directions, which is the defect: the position is mirrored for RTL but the movement is not.

An example shows the effect. Say currentOffset is 300, both anchors are at 150, and an RTL touch lands at x = 148, so targetOffset is 152. The touch is 2 away from each anchor, which I assume is below the slop threshold. The finger then moves right by 20 with a positive over-slop, so min is picked. The present lines produce 172, although the finger is now at x = 168, which is 132 from the leading edge. With the movement negated in RTL the result is 132. Relative to the anchor at 150 that is -18 instead of +22, and it agrees with the choice of min. The header says that the offset from the chosen anchor is applied next, so the wrong sign probably shows as a jump at the start of the drag.

The smallest repair would be a minus sign in the slop branch. I prefer to give the conversions names, because the mistake comes from each line deciding for itself whether RTL matters. One helper, leadingOffset, converts a position and another, leadingDelta, converts a movement. They must stay separate, since a position is mirrored around currentOffset while a movement only changes sign. Passing the movement through the position formula would add 300 to it in the example. The two anchor rules become helpers as well, so the body reads as convert, choose, then revise.

The direction rule tempts me to go further: I could convert the over-slop with leadingDelta and test whether the result is negative. That would change one case. An over-slop of exactly zero picks min in RTL today, because the test there is >= 0, and it picks max in LTR. After the conversion, zero would pick max in both. The request keeps the choice rules, so dragPicksMin retains the two comparisons exactly.

The nearest-anchor rule also moves over unchanged. It compares the distances from innerState, and on a tie it checks whether dragState.minOffset is greater than the offset. I keep that mixture of innerState and dragState, because whether both always refer to the same state still has to be checked. The helper therefore takes the two innerState offsets as floats and reads dragState only for the tie. In the example the tie gives max at first, since 150 is not greater than 152, and the drag direction then revises it to min.

There is one timing point. The present code reads dragState.isRtl at pointer down and again after awaitSlop. If the layout direction changes during that wait, the starting position belongs to one direction and the anchor choice to the other. Reading it once after the down event keeps the starting offset and the choice consistent. This is a small deliberate difference, and it only matters in that rare case. In LTR, leadingOffset and leadingDelta return their input, so a touch at x = 152 that moves right by 20 still gives 172.

A test should pin the RTL case with coincident anchors in both directions. Moving right by 20 from x = 148 must give min and 132, and moving left by 20 must give max and 172, where the present lines give 132. The same movements in LTR should be covered to show that nothing shifts there, along with a zero over-slop in each layout direction. When the anchors are further apart than twice the threshold, the slop branch is skipped and targetOffset keeps its pointer-down value. One RTL test of that case guards against applying the movement too widely.

@@ -4,6 +4,9 @@
  * applies the offset from the chosen anchor, launches a start block and tracks the drag to a
  * completed or cancelled outcome. Last it updates onSettled and launches an end block. flagRef,
  * true for the min anchor, is shared with the pointer callback and the end block.
+ *
+ * The starting offset is measured from the leading edge, so the down position and the movement
+ * made during touch slop are both converted for the layout direction read at pointer down.
  */
 package app.core
 
@@ -22,14 +25,12 @@
         val innerState = holder.dragState
         val down = CoroutineHelpers.awaitFirstDown(receiver, 2)
         val settleResult = SettleResult()
-        // Position measured from the leading edge in the current layout direction
-        var targetOffset = if (dragState.isRtl.value as Boolean) dragState.currentOffset.floatValue() - OffsetValue.x(down.position) else OffsetValue.x(down.position)
-        // Negative when the touch is nearer min: with min 0, max 300 and a touch at 100, comparing
-        // 100 against 200 gives -1 and picks min.
-        val distMax = java.lang.Float.compare(Math.abs(innerState.minOffset.floatValue() - targetOffset), Math.abs(innerState.maxOffset.floatValue() - targetOffset))
+        // Read once, so the offset and the anchor choice agree even if the layout direction changes
+        // while waiting for the slop
+        val isRtl = dragState.isRtl.value as Boolean
+        var targetOffset = leadingOffset(OffsetValue.x(down.position), isRtl)
         val flagRef = Ref.BooleanRef()
-        // Closer to the min anchor, or a tie broken by the position
-        flagRef.element = if (distMax != 0) distMax < 0 else dragState.minOffset.floatValue() > targetOffset
+        flagRef.element = isMinNearer(targetOffset, innerState.minOffset.floatValue(), innerState.maxOffset.floatValue())
         val slop = SlopDetection.awaitSlop(receiver, down.id, down.type)
         if (slop != null) {
             val configuration = receiver.configuration()
@@ -37,11 +38,9 @@
             val slopThreshold = if (down.type == 2) configuration.touchSlop() * SlopConstants.mouseMultiplier else configuration.touchSlop()
             // Both anchors are within the slop: the drag direction decides
             if (Math.abs(dragState.maxOffset.floatValue() - targetOffset) < slopThreshold && Math.abs(dragState.minOffset.floatValue() - targetOffset) < slopThreshold) {
-                val overSlop = (slop.second as Number).toFloat()
-                // A non-negative over-slop picks min in RTL, and a negative one picks min in LTR.
-                flagRef.element = if (dragState.isRtl.value as Boolean) overSlop >= 0.0f else overSlop < 0.0f
-                val previousOffset = targetOffset
-                targetOffset = OffsetValue.x(ChangeMath.positionChange(slop.first as PointerChange, false)) + previousOffset
+                flagRef.element = dragPicksMin((slop.second as Number).toFloat(), isRtl)
+                val slopChange = OffsetValue.x(ChangeMath.positionChange(slop.first as PointerChange, false))
+                targetOffset += leadingDelta(slopChange, isRtl)
             }
         }
         val finalOffset = targetOffset
@@ -59,4 +58,22 @@
         dragState.onSettled.update(flagRef.element)
         scope.launch(block = DrawerDragEnd(holder, flagRef, outcome))
     }
+
+    // Pointer position measured from the leading edge in the given layout direction
+    private fun leadingOffset(x: Float, isRtl: Boolean): Float =
+        if (isRtl) dragState.currentOffset.floatValue() - x else x
+
+    // Pointer movement along the axis of leadingOffset: moving right is negative in RTL.
+    private fun leadingDelta(dx: Float, isRtl: Boolean): Float = if (isRtl) -dx else dx
+
+    // Closer to the min anchor, or a tie broken by the position. With min 0, max 300 and a touch
+    // at 100, comparing 100 against 200 gives a negative order and picks min.
+    private fun isMinNearer(offset: Float, minOffset: Float, maxOffset: Float): Boolean {
+        val order = java.lang.Float.compare(Math.abs(minOffset - offset), Math.abs(maxOffset - offset))
+        return if (order != 0) order < 0 else dragState.minOffset.floatValue() > offset
+    }
+
+    // A non-negative over-slop picks min in RTL, and a negative one picks min in LTR.
+    private fun dragPicksMin(overSlop: Float, isRtl: Boolean): Boolean =
+        if (isRtl) overSlop >= 0.0f else overSlop < 0.0f
 }
